The prefecture list keeps its names and codes in two resource arrays and matches them only by position, in three separate places. If the code array is ever shorter than the name array, the list crashes while it draws, checks or handles a tap on the unmatched rows. Rows with a negative code are drawn as tappable, with the touch highlight, yet do nothing when tapped. Each name should be paired with its code once, and a name without a code should show as a non-selectable row instead of crashing. Every non-selectable row should look the same and behave the same.

Today the adapter passes the string array `search_prefecture_names` straight to `ArrayAdapter` and reads `search_prefecture_values` into its own `prefectureCodes` field. Both `getView` and `isEnabled` then index that field with the list position. The click listener does not use that field. It calls `getIntArray(R.array.search_prefecture_values)` again on every tap and indexes the fresh array with the position. So the pairing of name and code is not a real relationship. It is an agreement, repeated three times, that two arrays line up. The comments say as much: the arrays "must be at least as long" and "must have equal length and order".

The row count comes from the names array, because that is what the `ArrayAdapter` holds. Suppose the names array has 48 entries and the values array has 47. The list reports 48 rows. Drawing the last one reaches `prefectureCodes[47]` in `getView` and throws `ArrayIndexOutOfBoundsException`. The same happens in `isEnabled`, and in `onItemClick` if that row could ever be tapped. A single missing entry in a resource file brings the whole screen down. Because resource arrays are often edited for one locale or region grouping, that is easy to get wrong.

The second weakness is in how codes are interpreted. `isEnabled` treats any code that is not positive as untappable. `getView`, however, only shades a row when the code is exactly 0. Take a row with code -1. Under the present lines it gets the `on_touch_highlight` drawable, so it looks like every selectable row, but `isEnabled` returns false and the listener's own `prefCode > 0` check would refuse it anyway. The two places disagree about the meaning of a code because each one spells out its own comparison.

I want the pairing to happen once. I will add a small static `Prefecture` type holding a name and a code, plus an `isSelectable()` method that holds the single rule, `code > 0`. The adapter becomes an `ArrayAdapter<Prefecture>` built from a list of these. Its `toString()` returns the name, which is what `ArrayAdapter` puts into the `TextView`, so the visible text stays the same as today. `getView`, `isEnabled` and the listener all ask the row item itself, so there is only one place where a code is judged.

I considered keeping the two arrays and checking their lengths in the constructor, either by throwing early or by cutting the names down to the shorter length. Throwing early still breaks the screen, just sooner. Cutting the list would silently hide prefecture names, which seems worse than showing them as inactive. Giving an unmatched name the code 0 keeps every name on screen and reuses the meaning that 0 already has in this file: a shaded, non-tappable row. Any extra codes beyond the names are simply never used. That is already the case today, since the row count has always come from the names.

For the listener, I could keep a reference to the adapter, but the `AdapterView` passed to `onItemClick` already offers `getItemAtPosition`. That hands back the `Prefecture` for the tapped row, so the listener no longer re-reads the resource on every tap. It also no longer has to assume that its own copy of the array matches the adapter's. The listener still keeps its `fragment` reference for `getActivity()`, `getString` and `startActivityForResult`, and the intent extras stay exactly as they are: `fragment_class`, `title`, and `prefecture_code`, which now carries `prefecture.code`. The line screen therefore receives the same integer it receives today for any positive code.

The list is built in a static `buildPrefectures(Resources)` method. The public constructor keeps its signature, `PrefectureAdapter(SearchFormSelectPrefectureFragment)`, so `onActivityCreated` does not change. It delegates to a private constructor that receives the built list. That private constructor is needed because the list has to exist before `super(...)` runs, and also afterwards so I can scan it once. The scan records whether any row is not selectable, which lets me override `areAllItemsEnabled`. `BaseAdapter` returns true there by default, which contradicts an `isEnabled` that can return false. `ListView` probably consults it for dividers and focus handling, so it should tell the truth. It returns false whenever at least one row is shaded.

`getView` now sets the highlight drawable when the row is selectable and the darker colour otherwise. Recycled views are handled the same way as today: each branch sets the background again on every call, so a recycled view cannot keep a stale background from another row.

Going back to the examples. With 48 names and 47 codes, the new code builds a 48th `Prefecture` with code 0. `getView` shades it, `isEnabled` returns false, and nothing is indexed out of range. A row with code -1 is now shaded with `background_darker` and is not enabled, the same as a code 0 row, instead of looking tappable. A row with code 13 behaves as before: it gets the highlight drawable, it is enabled, and tapping it starts `OneFragmentActivity` with `prefecture_code` set to 13 and request code `REQUEST_LINES`.

Switching from the raw `ArrayAdapter` to the generic `ArrayAdapter<Prefecture>` needs `java.util.List` and `java.util.ArrayList`, plus `android.content.res.Resources` for the builder's parameter. I will write `new ArrayList<Prefecture>(names.length)` without the diamond so it matches the older Java level this code likely targets. I also use `Resources` directly rather than the fragment, so the builder depends only on what it reads.

A few things stay untouched. `onActivityResult` and the handling of `RESULT_OK` do not change, and neither do the layout resource, the request code, or the fragment's class name, which `SearchFormSelectAreaFragment` passes as the `fragment_class` extra. The file's header comment has to be updated, because it currently says the adapter shades only code 0 rows and that the listener re-reads the array. The constructor and listener comments about equal array lengths also become false and need to go.

One subtlety is `getItemAtPosition` and header views. If someone later adds a header to the list, positions shift, and `ListView.getItemAtPosition` accounts for that, while a raw array index would not. This is a small extra benefit of asking the view rather than the array. No headers are added today, so the behaviour is identical now.

A test should pin down `buildPrefectures` with mismatched lengths. With more names than codes, every name must appear, and the unmatched ones must have code 0. With more codes than names, the count must equal the number of names. For the rule itself, codes 0, -1 and 1 should report not selectable, not selectable, and selectable. For the adapter, `areAllItemsEnabled` should be false when any row is non-positive and true when every code is positive, and `getItem(position).toString()` should equal the name at that position, so the displayed text is unchanged.

I keep the `fragment` field on the adapter with its existing comment, since it is still held only to reach the background resources. The codes field goes away entirely, because the codes now live in the items.

@@ -1,14 +1,16 @@
 /*
- * Shows prefecture names from a string array, paired by index with an integer code array, and
- * opens a line-selection screen for the tapped prefecture. The adapter shades rows whose code is 0
- * and disables rows whose code is not positive. The click listener re-reads the same code array
- * and only launches the next screen for a positive code. That screen is started for a result, and
+ * Shows prefecture names from a string array, paired once by index with an integer code array, and
+ * opens a line-selection screen for the tapped prefecture. A name without a matching code is
+ * treated as code 0. The adapter shades and disables every row whose code is not positive, and the
+ * click listener takes the code from the tapped row and only launches the next screen for a
+ * positive code. That screen is started for a result, and
  * when it reports RESULT_OK this fragment's activity also returns RESULT_OK and finishes.
  */
 package com.lanbelix.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.lanbelix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 都道府県選択画面のフラグメント
@@ -61,9 +66,9 @@
 	}
 	
 	/** 都道府県リストの独自Adapter */
-	static class PrefectureAdapter extends ArrayAdapter {
-		/** 都道府県コード */
-		private final int[] prefectureCodes;
+	static class PrefectureAdapter extends ArrayAdapter<Prefecture> {
+		/** 選択不可の項目が含まれるかどうか */
+		private final boolean hasUnselectable;
 		/**
 		 * Held only to reach resources for the row backgrounds.
 		 */
@@ -73,25 +78,52 @@
 		 * コンストラクタ
 		 */
 		public PrefectureAdapter(SearchFormSelectPrefectureFragment fragment) {
-			super(fragment.getActivity().getApplicationContext(), R.layout.list_item, fragment.getResources().getStringArray(R.array.search_prefecture_names));
+			this(fragment, buildPrefectures(fragment.getResources()));
+		}
+
+		/**
+		 * 組み立て済みの都道府県リストを受け取るコンストラクタ
+		 */
+		private PrefectureAdapter(SearchFormSelectPrefectureFragment fragment, List<Prefecture> prefectures) {
+			super(fragment.getActivity().getApplicationContext(), R.layout.list_item, prefectures);
 			this.fragment = fragment;
-			// Read once here and indexed by list position in getView and isEnabled, so the array
-			// must be at least as long as the names array or those calls throw.
-			prefectureCodes = fragment.getResources().getIntArray(R.array.search_prefecture_values);
+			boolean unselectable = false;
+			for ( Prefecture prefecture : prefectures ) {
+				if ( !prefecture.isSelectable() ) {
+					unselectable = true;
+					break;
+				}
+			}
+			hasUnselectable = unselectable;
+		}
+
+		/**
+		 * 名前とコードの配列を一度だけ組にする。
+		 * One entry per name; a name past the end of the values array gets code 0, and extra
+		 * values are ignored.
+		 */
+		static List<Prefecture> buildPrefectures(Resources resources) {
+			final String[] names = resources.getStringArray(R.array.search_prefecture_names);
+			final int[] codes = resources.getIntArray(R.array.search_prefecture_values);
+			final List<Prefecture> prefectures = new ArrayList<Prefecture>(names.length);
+			for ( int i = 0; i < names.length; i++ ) {
+				final int code = ( i < codes.length ) ? codes[i] : 0;
+				prefectures.add(new Prefecture(names[i], code));
+			}
+			return prefectures;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final TextView textView = (TextView)super.getView(position, convertView, parent);
-			// Only code 0 gets the darker colour; a negative code gets the highlight drawable but
-			// is still reported as not enabled.
-			if ( prefectureCodes[position] == 0 ) {
-				// コードが0の項目は背景色を変える
-				textView.setBackgroundColor(fragment.getResources().getColor(R.color.background_darker));
-			} else {
+			// The same rule as isEnabled, so every row that cannot be tapped is shaded.
+			if ( getItem(position).isSelectable() ) {
 				// 選択可能な項目はタップ時にハイライトする背景を指定
 				textView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.on_touch_highlight));
+			} else {
+				// 選択不可の項目は背景色を変える
+				textView.setBackgroundColor(fragment.getResources().getColor(R.color.background_darker));
 			}
 			return textView;
 		}
@@ -99,13 +131,40 @@
 		/** {@inheritDoc} */
 		@Override
 		public boolean isEnabled(int position) {
-			if ( prefectureCodes[position] > 0 ) {
-				// コードが正の項目はタップ可能
-				return true;
-			} else {
-				// それ以外はタップ不可
-				return false;
-			}
+			// コードが正の項目のみタップ可能
+			return getItem(position).isSelectable();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasUnselectable;
+		}
+	}
+	
+	/**
+	 * 都道府県名とコードの組
+	 */
+	static class Prefecture {
+		/** 都道府県名 */
+		final String name;
+		/** 都道府県コード */
+		final int code;
+
+		Prefecture(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		/** コードが正の項目のみ選択可能 */
+		boolean isSelectable() {
+			return code > 0;
+		}
+
+		/** ArrayAdapter shows this text in the row. */
+		@Override
+		public String toString() {
+			return name;
 		}
 	}
 	
@@ -120,18 +179,16 @@
 			this.fragment = fragment;
 		}
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// The position indexes the same values array the adapter reads its codes from, so the names
-			// and values arrays must have equal length and order.
-			int prefCode = fragment.getResources().getIntArray(R.array.search_prefecture_values)[position];
-			// Repeats the adapter's positive-code test, so a click on a disabled row opens
-			// nothing.
-			if ( prefCode > 0 ) {
+			// The tapped row carries its own code, so no resource array is read here.
+			final Prefecture prefecture = (Prefecture)parent.getItemAtPosition(position);
+			// Uses the adapter's selectable test, so a click on a disabled row opens nothing.
+			if ( prefecture.isSelectable() ) {
 				// The extras tell OneFragmentActivity which fragment to host, its title, and the
 				// prefecture code the line screen reads.
 				final Intent intent = new Intent(fragment.getActivity().getApplicationContext(), OneFragmentActivity.class);
 				intent.putExtra("fragment_class", SearchFormSelectLineFragment.class);
 				intent.putExtra("title", fragment.getString(R.string.search_line));
-				intent.putExtra("prefecture_code", prefCode);
+				intent.putExtra("prefecture_code", prefecture.code);
 				// Started through the fragment, so the result returns to this fragment's
 				// onActivityResult with REQUEST_LINES.
 				fragment.startActivityForResult(intent, REQUEST_LINES);
